The guest protection view model spells out the lookup of the last login's user twice, once for loginParams and once inside the nested call in protectGuest. Keep that lookup in one place and make the mapping request easier to read, without changing behaviour, so the two cannot drift apart.

Both loginParams and protectGuest evaluate userConfig.currentValue().getLastUserInfo(). The first falls back to UserInfo() when the result is null, while the second passes the result on as it is. That difference is easy to miss, because in protectGuest the lookup is the last argument of a MappingGuestParam built inside the useCase.execute call, whose result is then collected on the closing line. If the way of finding the last user changes, both expressions have to be found and changed together.

The tempting shortcut is to pass loginParams as userInfo, but that would alter the request: with no stored user, the use case would receive a blank UserInfo instead of null, and it probably treats the two differently. I therefore put the nullable lookup in a private property, lastLoginUser, and let loginParams add the fallback on top of it. In protectGuest I name the request param first, so that execute and collect fit on one line.

The new property must be a getter and not a stored value, because loginParams is documented as reading the store at each access and a user saved later has to be seen. I also keep the construction of param inside viewModelScope.launch, so the store is still read when the coroutine runs and any exception from that read still surfaces there. ProtectGuestFormFragment is typed on this view model, so loginParams keeps its name and its non-null type.

Take a store with no last user: today loginParams gives UserInfo() and protectGuest sends userInfo = null, and both results are the same afterwards. With a stored user whose email is a@example.com, both places yield that user before and after. A test should pin down the empty case, checking that the request carries null while loginParams is non-null. It should also replace the stored user between two reads of loginParams and expect the second read to return the new one.

@@ -35,9 +35,13 @@
     private val mutableResultState = MutableSharedFlow<Resource<MappingGuest>>()
     val resultState: SharedFlow<Resource<MappingGuest>> = mutableResultState.asSharedFlow()
 
-    /** The user of the last login, read from the store at each access. */
+    /** The user of the last login, read from the store at each access; null when there is none. */
+    private val lastLoginUser: UserInfo?
+        get() = userConfig.currentValue().getLastUserInfo()
+
+    /** The user of the last login, read from the store at each access; a blank one when there is none. */
     val loginParams: UserInfo
-        get() = userConfig.currentValue().getLastUserInfo() ?: UserInfo()
+        get() = lastLoginUser ?: UserInfo()
 
     fun isGuestAccount(): Boolean = loginParams.loginType == LoginType.GUEST
 
@@ -47,15 +51,14 @@
      */
     fun protectGuest(email: String, password: String, rePassword: String) {
         viewModelScope.launch {
-            useCase.execute(
-                MappingGuestParam(
-                    gameInfo = gameInfo,
-                    account = email,
-                    password = password,
-                    confirmPassword = rePassword,
-                    userInfo = userConfig.currentValue().getLastUserInfo(),
-                )
-            ).collect { emitTo(mutableResultState, it) }
+            val param = MappingGuestParam(
+                gameInfo = gameInfo,
+                account = email,
+                password = password,
+                confirmPassword = rePassword,
+                userInfo = lastLoginUser,
+            )
+            useCase.execute(param).collect { emitTo(mutableResultState, it) }
         }
     }
 
